The pinned header can stay on screen after it no longer belongs there. If the list gets an adapter that does not implement PinnedHeaderAdapter, or a null adapter, the header from the previous adapter keeps being drawn over the rows. Removing the header with setPinnedHeaderView(null) while it is showing can crash the next draw. A header that has no row to be pushed against, or an unknown state from the adapter, also keeps its old content and position. The header should be drawn only when the current adapter and header view say it should.

The header is drawn in dispatchDraw whenever headerVisible is true, and only configureHeaderView sets or clears that flag. configureHeaderView returns at once when headerView or adapter is null, and in the PINNED_HEADER_PUSHED_UP branch it breaks out early when getChildAt(0) is null. In every one of those exits headerVisible keeps whatever value it had before. The flag means "the last configuration showed the header", not "the header should be shown now".

Take a concrete case. An adapter reports PINNED_HEADER_VISIBLE for position 0, so headerVisible becomes true and the header is laid out at (0, 0, headerWidth, headerHeight) with alpha 255. Then setAdapter is called with a plain list adapter. setAdapter stores null in the adapter field. The following layout reaches configureHeaderView, which returns early. headerVisible is still true, so dispatchDraw keeps painting the old section title over the new rows. With the change, setAdapter clears the flag and invalidates, the early return leaves it false, and the header is not drawn.

The second case is worse. With the header visible, setPinnedHeaderView(null) sets headerView to null and requests layout. Nothing resets headerVisible, so the next dispatchDraw calls drawChild with a null child, which should throw. I don't want to fix this with a null check in dispatchDraw. That would hide the symptom and still leave the flag describing a view that is gone. The real fault is stale state. So setPinnedHeaderView clears headerVisible whenever the header view changes, and the early exit in configureHeaderView clears it too. A brand-new header view also starts hidden until the layout that requestLayout triggers has configured it. onLayout calls configureHeaderView with getFirstVisiblePosition(), so a valid header reappears in the same layout pass and nothing flickers.

In setAdapter I clear the flag after super.setAdapter and invalidate. ListView.setAdapter probably requests a layout itself, and that layout runs configureHeaderView against the new adapter. If the new adapter is a PinnedHeaderAdapter, the header comes back with the right section. If it is not, the header stays hidden. I considered running configureHeaderView directly from setAdapter instead. At that point the children still belong to the old data, and the PUSHED_UP branch reads getChildAt(0).getBottom(), so that could compute an offset from rows that are about to be replaced. Waiting for layout is safer.

In the early-return path I clear the flag and invalidate only when it was set. configureHeaderView is probably called from the adapter's scroll callback on every frame, and a list without a pinned adapter should not invalidate itself on each of those calls.

The PUSHED_UP branch with no first child has nothing to measure the push against. Keeping the old y and alpha would draw the header where a row used to be, so that exit now hides it. The invalidate after the switch then redraws without it. For the same reason the switch gains a default case that hides the header. Today a state other than 0, 1 or 2 matches no case, and the header stays as it was.

Two comments become false with these changes. The one on the adapter field says a null adapter turns configureHeaderView into a no-op, which is no longer true, since it now hides the header. The one on headerVisible should say when the flag is reset. I leave the fading-edge handling alone. The list's earlier edge length is not stored anywhere, so restoring it would be a separate change.

A test should cover four things. First, show the header with a pinned adapter, switch to a plain adapter, lay out, and check that the header is not drawn. Second, call setPinnedHeaderView(null) while the header is visible and check that drawing does not throw. Third, replace the header view and check that after the next layout it is shown with the state for the first visible position. Fourth, with a pinned adapter and normal scrolling, check the existing push-up numbers: for headerHeight 40 and a first-row bottom of 30, y is -10 and alpha is 191, the same as before.

@@ -36,14 +36,15 @@
 
 	private static final int MAX_ALPHA = 255;
 	/**
-	 * Null when the adapter does not implement PinnedHeaderAdapter, which turns
-	 * configureHeaderView into a no-op.
+	 * Null when the adapter does not implement PinnedHeaderAdapter; configureHeaderView then
+	 * hides the header instead of leaving the last one on screen.
 	 */
 	private PinnedHeaderAdapter adapter;
 	private View headerView;
 	/**
 	 * Set by configureHeaderView and read by dispatchDraw; the header is drawn only while this is
-	 * true.
+	 * true. It is cleared whenever the header view or the adapter changes, so a header from an
+	 * earlier setup is never drawn before configureHeaderView has decided about the current one.
 	 */
 	private boolean headerVisible;
 	private int headerWidth;
@@ -59,17 +60,25 @@
 
 	public void setPinnedHeaderView(View view) {
 		headerView = view;
+		// A new or removed header has not been configured yet; the next layout decides whether
+		// it is shown.
+		headerVisible = false;
 		// The header is drawn over the list, so the list fades no edge under it.
 		if (headerView != null) {
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+		// The header still shows a section of the previous adapter; hide it until the layout
+		// that follows configures it against the new one.
+		headerVisible = false;
+		invalidate();
 	}
 
 	@Override
@@ -95,6 +104,12 @@
 
 	public void configureHeaderView(int position) {
 		if (headerView == null || adapter == null) {
+			// Without a header view or a PinnedHeaderAdapter there is nothing to pin; make sure
+			// a header shown earlier does not stay on screen.
+			if (headerVisible) {
+				headerVisible = false;
+				invalidate();
+			}
 			return;
 		}
 		switch (adapter.getPinnedHeaderState(position)) {
@@ -111,6 +126,8 @@
 			case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 				View firstView = getChildAt(0);
 				if (firstView == null) {
+					// No row to push against, so there is no position to draw the header at.
+					headerVisible = false;
 					break;
 				}
 				int bottom = firstView.getBottom();
@@ -134,6 +151,10 @@
 				}
 				headerVisible = true;
 				break;
+			default:
+				// An unknown state must not keep showing whatever the header showed before.
+				headerVisible = false;
+				break;
 		}
 		invalidate();
 	}
